The genre repository only hands back top-level genres from local storage. Any stored genre that has a parent is skipped, so a screen opened for one genre cannot get its sub-genres together with their own covers and nested sub-genres. Callers should be able to ask for the stored genres directly under a given parent id, without a network request. They should also be able to leave out genres that have no book cover to show, with that off by default. An id with no stored children gives an empty list; id 0 means the top level. The existing catalogue must stay as it is.

The read side of this repository answers exactly one question today: what are the top-level genres? getDataFromDb takes every row from getGenresWithSubGenresAndBooks, walks them in a loop, and hits a continue for any row whose parentGenreId is not 0L. The comment above that test says as much: if the current element is a sub-genre, skip it. For the catalogue screen that is right. For a screen that has been opened on one particular genre, it throws away the very rows that are needed.

What makes this a gap worth closing is that the skipped rows are full relations. The header comment says each relation joins a genre to its sub-genres and book covers, so a row for a sub-genre has its own bookCoverList and its own subGenreList. A caller can reach sub-genres through the parent's list, but those go through RoomGenre.transformToGenre, which receives only the RoomGenre from subGenreList and not that sub-genre's relation. The covers are therefore probably absent there. The data has been loaded by the query and is then dropped by one comparison.

The cause is that the parent id is fixed as a literal inside the loop. Nothing else in the visible path depends on the genre being top-level: the transforms work on whichever relation they are given. So the natural move is to turn the literal into a parameter of a private reader, let getDataFromDb call that reader with 0, and put a public method beside getData that calls it with the id the caller supplies. The 0 deserves a name at that point, because it stops being a detail of one condition and becomes an argument whose meaning a reader has to know.

I consider two other routes and reject both. One is to carry the parent id in GetGenres and let getData handle it. That request object also feeds getDataFromApi and the inherited buildFlowable, so a local-only filter would travel into the network path, where a reply covering the whole catalogue would not match it. The other is a dedicated DAO query by parent id. That would read fewer rows, but it needs a change outside this class, and the existing query already returns what is wanted. A genre catalogue is probably small enough that filtering in memory does no harm; if it ever grows, the private reader is the one place to change.

The second part is the option to leave out genres without covers. A grid of sub-genres built from cover images has nothing to draw for a genre with no books, and the repository is where the covers are turned into Book objects. The check has to look at the transformed list and not at the raw rows. The transforms can yield null, which is why subGenres is declared with nullable elements, so a genre with one cover row can still end up with no usable cover. Testing books.none { it != null } covers both the empty list and the list holding only nulls. Placing it before the sub-genre loop also avoids transforming children of a genre that is about to be dropped.

A small example makes this concrete. Suppose the table holds genre 1 with parent 0, genre 11 with parent 1 and two good covers, and genre 12 with parent 1 and a single cover row that transforms to null. Today getDataFromDb yields only genre 1, because 1 != 0L is true for both of the others, and no call on the repository yields 11 or 12 as results in their own right. Afterwards getDataFromDb still yields only genre 1, since it passes 0 and switches the cover filter off. A request for parent 1 yields 11 and 12, and the same request with the filter on yields just 11.

The edges follow from the comparison. An id that no row names as its parent matches nothing, so the result is an empty list and not an error, which also covers a leaf genre and an id that does not exist. Asking for parent 0 gives the top-level genres, which is consistent with how they are stored, and I document it instead of rejecting it. Only direct children match; grandchildren appear when their own parent is asked for.

The new call reads storage and nothing else, so it returns whatever an earlier catalogue load has written. I say so in its documentation, because getData beside it goes through buildFlowable and someone could assume the same refresh happens here. The read should also be subscribed off the main thread, as Room normally refuses queries there; the existing use case already takes a scheduler, so a new one can probably follow that pattern.

Compatibility is straightforward. GetGenresUseCase calls getData(param), whose signature and body stay as they are, and the constructor used by the factory is untouched. That use case is Java, so the new method carries @JvmOverloads; otherwise a Java caller would have to spell out the cover flag every time. The header comment says that reads rebuild top-level genres, which is no longer the whole truth, so it needs to describe both reads.

Tests should feed a fake GenreDao the three rows above. They should pin that the catalogue read returns genre 1 alone, that parent 1 returns 11 and 12 in row order with 11 carrying its two covers, and that the filter drops 12. The last case matters most, because a check on raw rows would wrongly keep it. One more case should ask for an unknown parent and expect an empty list, and another should give a top-level genre no covers and confirm that the catalogue read still includes it.

@@ -1,7 +1,8 @@
 /*
  * Builds the genre catalogue for the BaseRepository flow. The API returns genres with a fixed
  * number of nested book covers, and the whole list is written through GenreDao. Reads rebuild
- * top-level Genre objects from relations that join each genre to its sub-genres and book covers.
+ * Genre objects from relations that join each genre to its sub-genres and book covers:
+ * getDataFromDb yields the top-level genres, getSubGenres the genres directly under one parent.
  * getData passes the request to the inherited buildFlowable.
  */
 package ru.obrania.client.repository
@@ -27,6 +28,11 @@
 
     private val mGenreDao: GenreDao = appDatabase.genreDao()
 
+    private companion object {
+        // Value of parentGenreId in the rows of genres that have no parent.
+        const val TOP_LEVEL_PARENT_ID = 0L
+    }
+
     override fun getDataCount(param: GetGenres): Int {
         return 0
     }
@@ -42,12 +48,22 @@
     }
 
     override fun getDataFromDb(param: GetGenres): Flowable<ArrayList<Genre>> {
+        return readGenres(TOP_LEVEL_PARENT_ID, false)
+    }
+
+    /**
+     * Rebuilds the stored genres that sit directly under [parentGenreId]. With [withCoversOnly]
+     * set, a genre that ends up without a single book cover is left out.
+     */
+    private fun readGenres(
+            parentGenreId: Long,
+            withCoversOnly: Boolean): Flowable<ArrayList<Genre>> {
         return mGenreDao.getGenresWithSubGenresAndBooks()
                 .map { roomRelationGenreSubGenreBooks ->
                     val genres = ArrayList<Genre>()
                     for (relationGenreSubGenreBooks in roomRelationGenreSubGenreBooks) {
-                        //if current element is subGenre, skip it
-                        if (relationGenreSubGenreBooks.genre.parentGenreId != 0L)
+                        //if current element belongs to another parent, skip it
+                        if (relationGenreSubGenreBooks.genre.parentGenreId != parentGenreId)
                             continue
 
                         val genre = Genre()
@@ -59,6 +75,11 @@
 
                         for (roomBook in relationGenreSubGenreBooks.bookCoverList)
                             books.add(RoomBook.transformToBook(roomBook))
+
+                        // Looks at the transformed covers, not at the rows: a genre whose cover
+                        // rows all transform to null has nothing to show either.
+                        if (withCoversOnly && books.none { it != null })
+                            continue
 
                         for (roomGenre in relationGenreSubGenreBooks.subGenreList)
                             subGenres.add(RoomGenre.transformToGenre(roomGenre))
@@ -85,6 +106,24 @@
         return buildFlowable(getGenres)
     }
 
+    /**
+     * Returns the stored genres directly under [parentGenreId], each with its own book covers and
+     * sub-genres. Deeper levels are reached by asking for their own parent.
+     *
+     * Only the database is read, so the result reflects the last stored catalogue; nothing is
+     * requested from the API. Subscribe off the main thread.
+     *
+     * @param parentGenreId id of the parent genre; 0 stands for the top level, and an id without
+     * stored sub-genres gives an empty list
+     * @param withCoversOnly true to leave out genres that have no book cover to show
+     */
+    @JvmOverloads
+    fun getSubGenres(
+            parentGenreId: Long,
+            withCoversOnly: Boolean = false): Flowable<ArrayList<Genre>> {
+        return readGenres(parentGenreId, withCoversOnly)
+    }
+
     override fun getDataFromApi(param: GetGenres): Flowable<Wrapper<ArrayList<Genre>>> {
         // Only param.fields is taken from the request; the nested cover count always comes from
         // Constants.GENRE_NESTED_BOOKS_SHOW_COUNT.
